The ore configured-feature JSON is built by string splicing. In the default case a single "tag" value carries raw JSON that closes the first target, adds a second target object and reopens the tag field. The stone/deepslate setup only works because the template happens to line up with that fragment. The code is hard to read, and any change to the template or to the target shape can quietly produce broken JSON. Build each replacement target as a whole object from one shared description. The generated files must mean exactly what they mean today.

Today the configured feature for each Mineral comes from one text block with a single target object. Its "tag" slot is filled with targetTag. In the default case, targetTag is not a tag id. It is the id from BlockTags.f_144266_, followed by escaped JSON that closes that target's braces and adds a "state" with the ore's id. Then it opens a second target with a tag_match predicate and leaves the "tag" string open for the id from BlockTags.f_144267_. The template's own closing quote and braces finish the second target. The comment above the template admits the value goes in unescaped, "which is how the two-target default forms valid JSON".

This is fragile because the structure of the file lives in two places that must agree character for character. The escaped fragment repeats the shape of the target, the tag_match predicate and the "state"/"Name" nesting. Those are already written once in the text block. If someone adds a field after "tag" in the template, such as another predicate key, the default case breaks. The two single-tag cases, the f_13062_ tag and BASE_STONE_END, would still work, so the bug would hide behind whichever mineral gets tested.

I want one helper, oreTarget, that takes a block tag key and the ore's ResourceLocation and returns a complete target object. The configured feature then holds "targets": [%s], filled with a comma-joined list of these objects. By default that list holds two objects, the f_144266_ tag and then the f_144267_ tag. If baseBlocks contains the id of Blocks.f_50134_, it holds one object with BlockTags.f_13062_. Otherwise, if it contains the id of Blocks.f_50259_, it holds one object with BASE_STONE_END. The branches and their order stay as they are, so the first check still wins when both ids are present. The ore id is read once into a local, where entry.getKey().getId() is now called both in the splice and in formatted.

I thought about building the list from a collection of tag keys and joining it. That would also work. But the only case with more than one target is the default pair, and a plain string built by concatenation matches how the rest of the method builds its biome list. Passing TagKey<Block> into the helper rather than strings keeps the tag id source in one spot, f_203868_, instead of four toString calls. ResourceLocation, TagKey and Block are already imported, so nothing new is needed.

Take a mineral whose baseBlocks contains neither special id, and call its ore id X. Today the output is one object whose "tag" field is a spliced string. Once parsed, it yields two targets: the f_144266_ tag placing X, then the f_144267_ tag placing X. After the refactor the file holds those same two objects, written as separate text blocks joined by a comma and a newline. A mineral whose baseBlocks contains f_50134_'s id gives one target today, the f_13062_ tag placing X. It gives the same single target afterwards. Only whitespace in the generated file changes. Once parsed, the JSON is identical, so worldgen still reads the same features from the same paths.

There are a few edge cases. The substituted values are tag ids and registry ids, which contain no quotes or percent signs. In any case, formatted does not re-read the text it inserts, so a nested format call cannot misfire. The placed feature and biome modifier templates do not touch targetTag, so they need no change. The "discard_chance_on_air_exposure" and "size" fields stay in the outer template. The comment describing the unescaped splice becomes false and goes away. The comment about the f_50134_ check winning stays true and stays. So does the loop comment saying the default is two targets on the f_144266_ and f_144267_ tags placing the same ore id.

A test should parse the generated configured_feature JSON for three minerals and assert on the "targets" array. One has default base blocks, one lists f_50134_'s id, and one lists f_50259_'s id. They should give two, one and one entries, with the expected tag in each "target" and the ore id in each "state.Name". A fourth mineral listing both special ids should come out with the f_13062_ tag only.

The chunk decorator path is untouched. It reads Ores.ores and baseBlocks directly and never sees targets. Its behaviour and the random sequence it consumes stay exactly as they are.

@@ -41,6 +41,23 @@
      */
     private static final TagKey<Block> BASE_STONE_END = ForgeRegistries.BLOCKS.tags()
             .createOptionalTagKey(new ResourceLocation("minecraft:base_stone_end"), Set.of((Supplier<Block>) () -> Blocks.f_50259_));
+
+    /**
+     * One complete entry for an ore feature's "targets" list: replace blocks in the given tag
+     * with the given ore block.
+     */
+    private static String oreTarget(TagKey<Block> tag, ResourceLocation ore) {
+        return """
+                {
+                  "target": {
+                    "predicate_type": "minecraft:tag_match",
+                    "tag": "%s"
+                  },
+                  "state": {
+                    "Name": "%s"
+                  }
+                }""".formatted(tag.f_203868_(), ore);
+    }
 
     public static void init(IEventBus bus) {
         ChunkDecorator.decorators.add(new ChunkDecorator() {
@@ -130,43 +147,28 @@
             // By default the feature gets two targets, the f_144266_ tag and then the f_144267_
             // tag, both placing the same ore id; non-Mineral entries are ignored.
             if (entry.getValue() instanceof Mineral m) {
-                // Closes the stone target inside the JSON and splices in a second target for deepslate
-                String targetTag = BlockTags.f_144266_.f_203868_().toString()
-                        + "\"},\"state\":{\"Name\":\"" + entry.getKey().getId() + "\"}},"
-                        + "{\"target\":{\"predicate_type\":\"minecraft:tag_match\",\"tag\":\""
-                        + BlockTags.f_144267_.f_203868_().toString();
+                ResourceLocation ore = entry.getKey().getId();
+                String targets = oreTarget(BlockTags.f_144266_, ore) + ",\n" + oreTarget(BlockTags.f_144267_, ore);
                 // A list holding Blocks.f_50134_'s id uses only the f_13062_ tag; this check wins
                 // when both ids are present.
                 if (m.baseBlocks.contains(Blocks.f_50134_.m_204297_().m_205785_().m_135782_())) {
-                    targetTag = BlockTags.f_13062_.f_203868_().toString();
+                    targets = oreTarget(BlockTags.f_13062_, ore);
                 } else if (m.baseBlocks.contains(Blocks.f_50259_.m_204297_().m_205785_().m_135782_())) {
-                    targetTag = BASE_STONE_END.f_203868_().toString();
+                    targets = oreTarget(BASE_STONE_END, ore);
                 }
 
                 String cfg = m.getLowerName() + "_cfg";
                 String filePath = "worldgen/configured_feature/" + cfg + ".json";
-                // targetTag goes into the "tag" slot unescaped, which is how the two-target
-                // default forms valid JSON.
                 String json = """
                         {
                           "type": "minecraft:ore",
                           "config": {
                             "size": %s,
                             "discard_chance_on_air_exposure": 0.0,
-                            "targets": [
-                              {
-                                "target": {
-                                  "predicate_type": "minecraft:tag_match",
-                                  "tag": "%s"
-                                },
-                                "state": {
-                                  "Name": "%s"
-                                }
-                              }
-                            ]
+                            "targets": [%s]
                           }
                         }
-                        """.formatted(m.size, targetTag, entry.getKey().getId());
+                        """.formatted(m.size, targets);
                 VirtualDatapack.addFile("worldgen/configured_feature", "minersminerals", filePath, json);
 
                 String plc = m.getLowerName() + "_plc";
